The fairy grass slab's tooltip tells players that the block prevents entities from spawning, but nothing in the block enforces it. Someone who floors a dark area with these slabs, especially as upper halves or doubled, can still find mobs appearing on top of them. Make the promise true: no entity type should be able to spawn on this slab through the normal spawn checks, whichever half or halves it fills. The tooltip should also say clearly, in correct English, that the protection applies to spawning on the block. Sound, strength, light and drops should stay as they are.

The tooltip line added in m_5871_ reads "This Block prevent entities from spawning", so the slab advertises a rule to every player who hovers over it. When I look for the code behind that rule, the natural place is the constructor, where the block's properties are put together. That chain starts from Mat.of("GRASS") and sets a sound, a strength of 0.3f and 10f, and a light function that returns 0 for every state. None of these says anything about spawning, so the promise rests on whatever the game does with an ordinary slab.

For an ordinary slab the game's default spawn rule probably looks at whether the upper face is solid and whether the block is dark enough. A bottom slab then probably refuses spawns by accident, because its upper face sits halfway up the block space. A top slab or a double slab offers a full upper face and is probably accepted like any other solid ground. That makes the defect easy to miss: a player who tests with bottom slabs sees the tooltip hold, and one who doubles them up loses the protection without any hint.

The light setting does not help either. The lambda s -> 0 means the slab gives off no light of its own, so in a cave or at night nothing about it discourages hostile mobs. Raising the light would be a poor substitute anyway: it would change how the block looks, and it would not stop creatures that spawn in daylight. The tooltip speaks of entities in general, so the rule has to be about spawning itself and must not depend on brightness.

The properties object accepts a spawn predicate through m_60922_, and I want to supply one that always answers false. It receives the state, the world, the position and the entity type, which is everything a more selective rule could need, but here the answer is the same for all of them. I put it in a small static method, allowsSpawn, and pass it as a method reference. Because the method is static, it can be used inside the super call, before the instance exists.

The other route I considered is overriding a spawn hook on the block class. Forge has such a hook, and its default probably forwards to the predicate held by the properties. The game's own checks, including the rules many mobs apply for themselves, probably ask the predicate directly. Overriding only the hook could therefore close one path and leave another open, whereas setting the predicate should cover both. It also keeps the rule beside the other settings that define this block.

Take a zombie considered for a spawn on a slab whose type is SlabType.DOUBLE in complete darkness. Under the present constructor no predicate is given, so the default rule decides and probably says yes. With allowsSpawn in place the answer is false. A cow on a lit top slab follows the same path: the default probably depends on the face and the light, while the new answer is false without reading either. For a bottom slab the result probably does not change, but it now follows from a stated rule rather than from the shape.

The wording needs care as well. "This Block prevent entities from spawning" is ungrammatical, and it can also be read as protecting the whole area around the slab. The predicate only answers for spawns that use this block as their ground. I therefore want the line to read "This block prevents entities from spawning on it", which matches what the code guarantees. It is still added after the inherited lines, so its place in the list does not move. Anything that compares the old string literally would notice the new text, though I expect nothing does.

There are limits I accept. Spawn eggs, commands and other direct placement probably never ask the predicate, and a player using them has made a deliberate choice. Flying or swimming creatures whose spawn rules do not look at the ground are probably unaffected too. Mobs spawned elsewhere can still walk onto the slab. None of this contradicts the new tooltip, which is about spawning on the block, and trying to block those cases would reach well beyond what a slab should do.

The drop fallback has to stay untouched. It still returns two items when f_56353_ holds SlabType.DOUBLE and one otherwise, and the spawn rule plays no part in that count. The registry name fairy_grass_slab is also unchanged, and no block state property is added, so slabs already placed in a world should pick up the rule without any conversion.

A test should place the slab in each of its three types, bottom, top and double, and ask whether at least one hostile and one passive entity type may spawn on it, in darkness and in light, expecting false every time. The top and double cases in darkness matter most, since those are the ones the default probably allows. A second check should read the tooltip and confirm that the new sentence is its last line. Because the wording and the rule can drift apart again, I also want a comment by the tooltip pointing to allowsSpawn.

@@ -3,7 +3,8 @@
  * lazily by one supplier, and the item is built by another that reads the injected static block
  * field. CustomBlock extends SlabBlock and adds a client-only tooltip line after the inherited
  * ones. When the loot table yields nothing, it drops itself in a count that depends on whether the
- * slab state is double.
+ * slab state is double. No entity type may spawn on the slab, whichever half or halves it fills, so
+ * that the block does what its tooltip line says.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,7 +15,9 @@
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,10 +56,20 @@
 						, Reg.key(block)));
 	}
 
+	/**
+	 * The slab itself. It gives off no light, so darkness alone would not keep mobs away; the spawn
+	 * predicate set in the constructor is what refuses them.
+	 */
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			super(Mat.of("GRASS").m_60918_(SoundType.f_56740_).m_60913_(0.3f, 10f).m_60953_( s -> 0));
+			// Without an explicit predicate the default spawn rule would decide, and that rule
+			// knows nothing of the promise made in the tooltip.
+			super(Mat.of("GRASS")
+					.m_60918_(SoundType.f_56740_)
+					.m_60913_(0.3f, 10f)
+					.m_60953_( s -> 0)
+					.m_60922_(CustomBlock::allowsSpawn));
 			Reg.name(this,"fairy_grass_slab");
 		}
 
@@ -67,7 +80,8 @@
 			// The inherited lines are added first, so the fixed text always ends up last in the
 			// list.
 			super.m_5871_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("This Block prevent entities from spawning"));
+			// The text describes the rule in allowsSpawn; keep the two in step.
+			list.add(Component.m_237113_("This block prevents entities from spawning on it"));
 		}
 
 		@Override
@@ -85,6 +99,21 @@
 			return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
 		}
 
+		/**
+		 * Spawn predicate of the slab: tells whether an entity may spawn with this block as its
+		 * ground. The answer is the same for bottom, top and double slabs, in any light and for
+		 * every entity type.
+		 *
+		 * @param state the slab state that would be spawned on
+		 * @param world the world the slab is in
+		 * @param pos   the position of the slab
+		 * @param type  the entity type that is about to spawn
+		 * @return always false
+		 */
+		private static boolean allowsSpawn(BlockState state, BlockGetter world, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
+
 	}
 
 }
